When the store locator test fails, it often says too little about why. A wait for the store list names only the state it waits for, not the stores that were listed. A missing account screen or a missing "Kowloon" entry ends in a bare null pointer exception, and a city entry that cannot be clicked ends in a cast or null failure from climbing the view tree. Each of these failures should say what was expected and what was found instead, so that a broken run can be understood from its message. The test must still check everything it checks today.

The test passes or fails for the right reasons today, but several of its failures are hard to read. The two waits on the store list call idleUntil with a fixed description and a lambda that compares names(locator) with a list. The names are read and compared inside the lambda and then discarded, so the description is all that the test itself contributes to a timeout. Someone looking at a failed run cannot tell an empty list from a wrong order or a missing store.

The other weak points are the null assertions and the climb. Both screen()!! and the !! after find throw a NullPointerException with no explanation. The function clickable calls itself with view.parent as View until a view has a click listener. If none has one, the climb ends at a parent that is null or is not a View, and the cast fails. That exception describes a type problem, while the real fault is that no click listener was set on the city entry or above it.

For the list I want one helper, idleUntilListed, that both waits share. It keeps the names from the latest poll in a local variable and still leaves the polling to idleUntil. Putting the names into the description passed to idleUntil would not work, because that string is built once, before the first poll. A plain assertEquals after a single read would give a good message but lose the waiting, and the list probably fills asynchronously. So the helper wraps the call and, on failure, throws an AssertionError with the expected names, the names last read and the original failure as its cause.

I catch Throwable there rather than a narrower type. I still have to check which type idleUntil throws on a timeout, and the condition itself can throw too, for instance when the adapter cast inside names fails. In that case no names have been read, the message says null for them, and the cause holds the actual exception. Nothing is swallowed, because every path through the catch block throws again.

Take a run where the server's list comes back without its second store. Today the wait fails under the description "the list shows the server's stores", and the test adds nothing about the content. With the helper the message reads "the list shows the server's stores: expected [Central Store, Tsim Sha Tsui Store, Sha Tin Store], last read [Central Store, Sha Tin Store]". The comparison is still list equality, so a list with the right names in the wrong order fails as before, and the message now makes the order visible.

For the city entry, a failed search should report what cityListView does contain. A small function, texts, gathers the text of each TextView at or below a view. If the entries were "Central" and "Sha Tin", the present code gives a bare NullPointerException, while the new message says that there is no "Kowloon" and that the view shows [Central, Sha Tin]. An empty pair of brackets would point to a city list that has not been filled.

I write clickable as a sequence over the view and its parents, using a safe cast so that the climb simply ends at the top. A view that has a listener itself is still returned at once, and otherwise the nearest ancestor with one is returned, exactly as now. Only the case without any listener changes: it becomes an AssertionError that includes the starting view's own description. Adding a null check to the recursion would also work, but by the time it reached the top it would no longer know which view it started from.

No expected value changes: the three stores, the single store after the tap on "Kowloon" and the lookup of the account screen's controller stay as strict as they are. The failure paths need no tests of their own, since these are private helpers of a test. It is worth breaking each expectation once by hand, for example by misspelling a store name or the city, to confirm that the messages read well.

@@ -55,20 +55,26 @@
         }
         // The controller belongs to the fragment the account tab shows, and the locator opens on
         // that nested graph.
-        screen()!!.findNavController().openStoreLocator()
+        val account = screen()
+            ?: throw AssertionError("The sign-in tabs show, but no fragment is found under nav_host_root")
+        account.findNavController().openStoreLocator()
         idleUntil("the store locator shows") { screen() is StoreLocatorFragment }
         val locator = screen() as StoreLocatorFragment
 
         locator.onMapReady(mapAsMapsGivesIt())
         // The comparison is list equality, so both the three names and their order must match.
-        idleUntil("the list shows the server's stores") {
-            names(locator) == listOf("Central Store", "Tsim Sha Tsui Store", "Sha Tin Store")
-        }
+        idleUntilListed(
+            "the list shows the server's stores", locator,
+            listOf("Central Store", "Tsim Sha Tsui Store", "Sha Tin Store")
+        )
         // find gets the "Kowloon" TextView inside cityListView, and clickable climbs its parents
         // to the first view with a click listener. The text view or one of its ancestors must
         // carry a listener.
-        clickable(find(locator.requireView().findViewById(R.id.cityListView)) { it is TextView && it.text.toString() == "Kowloon" }!!).performClick()
-        idleUntil("only the Kowloon store is listed") { names(locator) == listOf("Tsim Sha Tsui Store") }
+        val cities = locator.requireView().findViewById<View>(R.id.cityListView)
+        val kowloon = find(cities) { it is TextView && it.text.toString() == "Kowloon" }
+            ?: throw AssertionError("No \"Kowloon\" in cityListView, which shows ${texts(cities)}")
+        clickable(kowloon).performClick()
+        idleUntilListed("only the Kowloon store is listed", locator, listOf("Tsim Sha Tsui Store"))
         // A row bound again (a redraw) lists each of the store's seven opening-hours rows once.
         val list = locator.requireView().findViewById<RecyclerView>(R.id.storeListView)
         // This creates a holder of view type 0 and binds position 0 on it twice. If the second
@@ -76,6 +82,19 @@
         // of 7.
         val row = (list.adapter as StoreListAdapter).run { createViewHolder(list, 0).also { bindViewHolder(it, 0); bindViewHolder(it, 0) } }
         assertEquals(7, row.itemView.findViewById<LinearLayout>(R.id.llOpeningTimes).childCount)
+    }
+
+    /**
+     * Waits until the list holds exactly the expected names, in their order. A failure gives the
+     * names last read (null if none could be read) and keeps the first failure as its cause.
+     */
+    private fun idleUntilListed(what: String, screen: Fragment, expected: List<String>) {
+        var listed: List<String>? = null
+        try {
+            idleUntil(what) { names(screen).also { listed = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last read $listed", e)
+        }
     }
 
     /** The names of the stores the list holds (it scrolls: the sheet shows two at a time). */
@@ -93,5 +112,15 @@
     private fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), test) }.firstOrNull() }
 
-    private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
+    /** The text of each TextView at or below the view, for failure messages. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view itself or its nearest ancestor with a click listener. Fails if there is none. */
+    private fun clickable(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither $view nor any of its ancestors has a click listener")
 }
